When a landmark archive fails to download or unpack, its name is simply forgotten. Unless some caller asks for it again the landmark never arrives, and callers that keep asking send a failing server one request after another. Failed landmarks should be tried again on their own, a limited number of times with growing waits, without pushing newly requested names out of the queue. Asking for a name that is waiting for its next try should do nothing; after the last try, or when the server says the archive does not exist, it can be requested as today. Removing a landmark cancels its waiting try.

The worker treats every attempt as a one-shot. A name is put in lmModel before the request and taken out once the attempt ends. lmSuccessModel gains it only if LandmarkUnzip returned true. An IOException, a response other than 200, an empty body and a failed unzip all end the same way: the name is in neither set and nothing remembers that it was ever wanted.

That has two bad outcomes, depending on the caller. One that asks once never gets the landmark after a brief loss of signal, which is an ordinary event for a device on the move. One that asks on every redraw gets through the check in httpGetLandMark again straight away, because that check knows only lmModel and lmSuccessModel. How often callers really ask still has to be checked, but neither pattern is served well.

Take a name such as "L1.zip", requested once while the server answers 503. At present there is one request, the name leaves lmModel, and that is the end of it. If the caller repeats itself every second, the name is queued again each time and the loop, which handles one name per pass and sleeps a second, keeps sending requests for as long as the 503 lasts.

With the new lines the first failure records a fail count of 1 and a next try 5 seconds later. A second failure waits 20 seconds and a third waits 60. A fourth failure makes the count 4, which is more than the three entries in RETRY_DELAYS, so the name is dropped and the error log says so. The same caller repeating itself every second now causes four requests over roughly 85 seconds plus the time of the attempts, and a caller that asked once has three more chances.

The most obvious alternative is to put a failed name straight back into m_queue. I reject it because that queue is deliberately short: once more than 2 names are waiting, the oldest is dropped for the new one. A failing name put back there would push out fresh requests, or be pushed out itself before its turn. It also has no place for a time, so the wait would have to be a sleep in the worker, which would hold up every other landmark.

So failed names live in their own map, lmRetryModel, from name to fail count and time of the next try. takeNextLandMark looks at the queue first and turns to the map only when the queue is empty. New requests are most likely for what the user is looking at now, so they should win. The cost is that a steady stream of requests can delay a retry beyond its wait, which I accept, since the wait is a minimum and not a promise.

The map needs a bound of its own. Driving without a signal could fail a long run of names, and all of them would come due together when the connection returns, mostly for places already passed. I cap it at 10 and drop the one that failed longest ago. A LinkedHashMap keeps insertion order, and finishLandMark removes and re-inserts a name on each failure, so the first key is always the right one to drop.

Not every failure deserves another try. A 404 or 410 is the server saying it has no such archive, and three more requests would not change that. Those two codes turn bRetry off and the name is forgotten, exactly as now, so it may be requested again at once. Every other non-200 code is treated as possibly temporary. An empty body and a failed unzip are retried too, since a damaged or cut-off transfer probably looks like one of those.

The order of the set updates matters. Today the name is removed from lmModel right after unzipping, in its own synchronized block, and again after the connection is closed. If I kept the first removal, a request arriving between the two could queue a name that had just failed to unzip, and the same name would then be recorded for retry as well. I therefore leave only the LandmarkUnzip call there and let finishLandMark do all the bookkeeping under one hold of the class lock. A successful name enters lmSuccessModel a moment later than before, after the connection is closed, but it stays in lmModel until then, so httpGetLandMark never sees it as unknown.

An entry stays in the map while its retry is running, because that is where the fail count lives. To make that safe, findDueRetry passes over names that are in lmModel. A single worker would never trip on this, since it looks for work only between attempts, but the sets are static, and if a second instance were started its thread could otherwise pick up the same due name. takeNextLandMark also clears the entry of a name that has already succeeded, because returning null while leaving a due entry behind would make the continue in run spin without sleeping.

removeLandMark has to change as well. Its comment promises that a later request can queue the name again, and with the new check in httpGetLandMark a leftover retry entry would break that promise. It now removes the entry under strMeshID, the same key it uses for lmSuccessModel. If a removal arrives while the name is being downloaded and that attempt then fails, a retry is still scheduled, counted from 1. Today a download that finishes after a removal is recorded as a success too, so I see no reason to treat this case more strictly.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when a device gets its time from the network, which tends to happen just when the connection comes back, and a backward jump could hold a retry far beyond its 60 seconds. The worker looks for work once per pass, so a try starts up to about a second after it is due, which is fine at these waits.

Callers who inspect the sets see little difference. A name waiting for its next try is in neither lmModel nor lmSuccessModel, which is where a failed name stands now, so code that reads those sets to decide whether a landmark is ready should probably behave as it does today. The constructor creates a fresh map along with the sets and the queue, so a second construction drops waiting retries in the same way it drops queued names.

A test should pin down the schedule and the exits. After one 503 the name is out of lmModel, a repeated httpGetLandMark does not queue it, and no request is sent before 5 seconds have passed. After four failures the name can be queued again. A 404 leaves no retry entry, a success on the second try puts the name in lmSuccessModel and clears its entry, and removeLandMark on a waiting name lets it be queued at once. One more case should fail an eleventh name and check that the first is gone, and another should check that a queued name is taken before a due retry.

@@ -1,13 +1,15 @@
 /*
  * A single background thread downloads landmark zip archives by name. Callers queue names with
  * httpGetLandMark; run checks the queue once a second, downloads one archive at a time, writes it
- * under landmarkPath, unzips it and records whether that worked. lmModel holds names in progress
- * and lmSuccessModel holds names already extracted. Both sets and the queue are static but created
- * in the constructor, so the static methods need an instance to exist first, and a second
- * construction replaces all three.
+ * under landmarkPath, unzips it and records whether that worked. lmModel holds names in progress,
+ * lmSuccessModel holds names already extracted and lmRetryModel holds names whose download failed
+ * and will be tried again. The sets, the retry map and the queue are static but created in the
+ * constructor, so the static methods need an instance to exist first, and a second construction
+ * replaces all of them.
  */
 package kr.cyretro.atlansmart.jni;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.atlan.AtlanPaths;
 import kr.cyretro.atlansmart.Common.StorageUtils;
@@ -30,23 +34,31 @@
 public class HttpLandMark extends Thread {
     static final boolean m_bLandMarkMakeTest = false;
     static final int QUEUE_SIZE = 100;
+    // Wait in milliseconds before each new try of a failed name. The first entry follows the first
+    // failure, and a name that fails once more after the last entry is given up.
+    private static final long[] RETRY_DELAYS = {5000L, 20000L, 60000L};
+    // Most failed names kept for another try. Beyond this the one that failed longest ago is dropped.
+    private static final int MAX_RETRY_NAMES = 10;
     static FileWriter writer;
     static String m_strLandMarkPath;
     static File m_file;
     private static HashSet<String> lmModel;
     private static HashSet<String> lmSuccessModel;
+    // Ordered by the time of the last failure, oldest first.
+    private static LinkedHashMap<String, LandMarkRetry> lmRetryModel;
     private static CircularQueue m_queue = null;
     private final String m_threadName;
     private boolean m_bHttpFinished;
     long lLandMarkTotalByte = 0;
 
     /**
-     * Creates fresh static sets and a queue of capacity 100, dropping any names held by an earlier
-     * instance.
+     * Creates fresh static sets, an empty retry map and a queue of capacity 100, dropping any names
+     * held by an earlier instance.
      */
     public HttpLandMark() {
         lmModel = new HashSet<String>();
         lmSuccessModel = new HashSet<String>();
+        lmRetryModel = new LinkedHashMap<String, LandMarkRetry>();
         m_threadName = "HTTPLANDMARKTHREAD";
         this.setName(m_threadName);
         m_queue = new CircularQueue(QUEUE_SIZE);
@@ -78,13 +90,14 @@
     }
 
     /**
-     * Ignores names that are in progress or already succeeded. Once more than 2 names are waiting,
+     * Ignores names that are in progress, already succeeded or waiting to be tried again after a
+     * failure. Once more than 2 names are waiting in the queue,
      * the oldest is dropped before the new one is added. For example, with A, B and C waiting,
      * adding D leaves B, C and D. The queue itself also ignores a name that is already waiting.
      */
     public static synchronized void httpGetLandMark(String LMName) {
         String str = LMName;
-        if (lmModel.contains(str) || lmSuccessModel.contains(str)) {
+        if (lmModel.contains(str) || lmSuccessModel.contains(str) || lmRetryModel.containsKey(str)) {
             return;
         }
         if (m_queue.getSize() > 2) {
@@ -118,12 +131,92 @@
     }
 
     /**
-     * Forgetting the success lets a later httpGetLandMark call queue the same name again.
+     * Forgetting the success and any waiting retry lets a later httpGetLandMark call queue the same
+     * name again.
      */
     public static synchronized void removeLandMark(String strMeshID, String LMName) {
         String strLMName = LMName;
         new File(AtlanPaths.landmarkPath + strLMName).delete();
         lmSuccessModel.remove(strMeshID);
+        lmRetryModel.remove(strMeshID);
+    }
+
+    /**
+     * True when a name is queued or a failed name has waited long enough.
+     */
+    private static synchronized boolean hasWaitingLandMark() {
+        return m_queue.getSize() > 0 || findDueRetry() != null;
+    }
+
+    /**
+     * Returns a failed name whose wait is over, or null. The entry stays in the map so that its
+     * fail count survives the next attempt. Call only while holding the class lock.
+     */
+    private static String findDueRetry() {
+        long lNow = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, LandMarkRetry> entry : lmRetryModel.entrySet()) {
+            if (entry.getValue().lRetryTime <= lNow && !lmModel.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the next name and marks it as in progress. Queued names go before retries, so a failing
+     * name never delays a new request. Returns null when there is nothing to download.
+     */
+    private static synchronized String takeNextLandMark() {
+        String str = m_queue.getSize() > 0 ? m_queue.dequeue() : findDueRetry();
+        if (str == null) {
+            return null;
+        }
+        if (lmSuccessModel.contains(str)) {
+            lmRetryModel.remove(str);
+            return null;
+        }
+        lmModel.add(str);
+        return str;
+    }
+
+    /**
+     * Ends an attempt: records a success, plans the next try of a failure, or forgets the name so
+     * that it can be requested again.
+     */
+    private static synchronized void finishLandMark(String str, boolean bUnzipped, boolean bRetry) {
+        lmModel.remove(str);
+        LandMarkRetry retry = lmRetryModel.remove(str);
+        if (bUnzipped) {
+            lmSuccessModel.add(str);
+            return;
+        }
+        if (!bRetry) {
+            return;
+        }
+
+        int nFailCount = retry == null ? 1 : retry.nFailCount + 1;
+        if (nFailCount > RETRY_DELAYS.length) {
+            Log.e("AtlanSmart", "랜드마크 다운로드를 포기한다. " + str);
+            return;
+        }
+        if (lmRetryModel.size() >= MAX_RETRY_NAMES) {
+            lmRetryModel.remove(lmRetryModel.keySet().iterator().next());
+        }
+        long lRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAYS[nFailCount - 1];
+        lmRetryModel.put(str, new LandMarkRetry(nFailCount, lRetryTime));
+    }
+
+    /**
+     * How often a name has failed in a row and when, in elapsedRealtime, it may be tried again.
+     */
+    private static class LandMarkRetry {
+        final int nFailCount;
+        final long lRetryTime;
+
+        LandMarkRetry(int nFailCount, long lRetryTime) {
+            this.nFailCount = nFailCount;
+            this.lRetryTime = lRetryTime;
+        }
     }
 
     @Override
@@ -133,25 +226,20 @@
         // The loop never exits. It handles at most one name per pass and sleeps one second after
         // every pass, including one that downloaded.
         while (true) {
-            if (m_queue.getSize() > 0 && m_bHttpFinished == false) {
+            if (m_bHttpFinished == false && hasWaitingLandMark()) {
                 // Marks a download in progress. It is cleared when the name is skipped or after
                 // the finally block.
                 m_bHttpFinished = true;
 
-                String str;
-                synchronized (HttpLandMark.class) {
-                    // Dequeues under the class lock because the static synchronized methods change
-                    // the queue under that same lock. A name that already succeeded is skipped,
-                    // and continue goes straight to the next pass without sleeping.
-                    str = m_queue.dequeue();
-                    if (lmSuccessModel.contains(str)) {
-                        m_bHttpFinished = false;
-                        continue;
-                    }
-                    // Added before the request and removed once the attempt ends, so a failed
-                    // name can be requested again.
-                    lmModel.add(str);
+                // A name that already succeeded or was removed meanwhile is skipped, and continue
+                // goes straight to the next pass without sleeping.
+                String str = takeNextLandMark();
+                if (str == null) {
+                    m_bHttpFinished = false;
+                    continue;
                 }
+                boolean bUnzipped = false;
+                boolean bRetry = true;
 
                 String strLandMarkURL = "";
                 try {
@@ -164,9 +252,12 @@
                     conn.setRequestProperty("connection", "close"); // 사용 안할때 닫을거다.
                     conn.connect();
 
-                    // A response other than 200 ends the attempt without writing a file. The name
-                    // is then removed from lmModel below, so it can be requested again.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // A response other than 200 ends the attempt without writing a file. After a
+                    // 404 or 410 the server has no such archive, so it is not tried again.
+                    int responseCode = conn.getResponseCode();
+                    bRetry = responseCode != HttpURLConnection.HTTP_NOT_FOUND
+                            && responseCode != HttpURLConnection.HTTP_GONE;
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // response조회하기위한 InputStream생성
                         is = conn.getInputStream(); // InputStream에다 담는다.
 
@@ -212,15 +303,9 @@
                                 }
                             }
 
-                            // Unzipping runs outside the lock, and only the set updates are done
-                            // under it.
-                            boolean bUnzipped = LandmarkUnzip(str);
-                            synchronized (HttpLandMark.class) {
-                                lmModel.remove(str);
-                                if (bUnzipped) {
-                                    lmSuccessModel.add(str);
-                                }
-                            }
+                            // Unzipping runs outside the lock. The result is recorded under it
+                            // once the connection is closed.
+                            bUnzipped = LandmarkUnzip(str);
                         }
                     }
                 } catch (IOException e) {
@@ -241,11 +326,8 @@
                         Log.e("AtlanSmart", "소켓 close 오류" + Log.getStackTraceString(ex));
                     }
                 }
-                // Removing the name again covers the IOException, non-200 and empty-body paths.
-                // Removing from a set is harmless when the name is already gone.
-                synchronized (HttpLandMark.class) {
-                    lmModel.remove(str);
-                }
+                // Every path ends here: success, IOException, non-200, empty body and failed unzip.
+                finishLandMark(str, bUnzipped, bRetry);
                 // Clearing the flag lets the next queued name start on the following pass.
                 m_bHttpFinished = false;
             }
